The agenda screen treats every reload as if it were the first. A swipe-to-refresh, or coming back from an appointment or the add screen, throws up a blocking progress dialog and hides the "no appointments" placeholder, even though the list is already on screen. Reloads can also overlap. An older answer can then end a newer load early or overwrite it with stale rows. An answer that arrives after the screen was torn down by a rotation can still show errors or log the user out. Reloads should keep the current agenda visible, and only the newest answer should count.

Today `refresh` does the same thing on every run. It calls `adapter.notifyDataSetChanged()`, turns on the swipe spinner and hides `noAppointments`. It dismisses any old preloader, creates a new one with `Utils.Preloader`, and fires `CommonApp.controller().getAgenda(user, agendaCallback)`. The same `agendaCallback` instance, built once in `onCreate`, receives every answer. `listSuccess` and `listError` stop the spinner and dismiss whatever dialog `preloader` points to at that moment. Their only other guard is `isFinishing()`.

That design has two separate weaknesses. The first is presentational. `refresh` runs on the initial load, on every swipe and from `onActivityResult` after both child screens. On all but the first of these the user already has rows on screen. A modal preloader on top of a list the user just pulled down is heavy, and the swipe spinner already says a load is under way. Hiding `noAppointments` at the start of every reload also makes an empty agenda flash blank until the answer comes back.

The second weakness concerns correctness. The callback is shared and carries no notion of which request it answers. Say the first load is request 1 and the user swipes before it completes, which sends request 2. When the answer to 1 arrives, `listSuccess` switches the spinner off and dismisses the preloader, but by then `preloader` refers to the dialog made for request 2. So request 2 looks finished while it is still in flight. If the answers arrive out of order, with 2 returning three appointments and 1 returning five shortly afterwards, the screen ends up showing five stale rows. `listSuccess` replaces the adapter contents with whatever it receives last.

Configuration changes make this worse. After a rotation the old instance is destroyed, but `isFinishing()` is false for it, because it is being recreated rather than finished. The answer to its request still reaches `listError` or `listSuccess` on an instance whose views are gone. With a `MethodAuthException` it would call `kickout()` and `finish()` from a dead activity. The new instance starts its own load anyway, so that old answer has nothing useful left to do.

I want to number each request. A new `agendaRequest` counter moves forward on every `refresh`, and each request gets its own `AgendaCallback` that carries the number it was created with. In `done`, a callback whose number is no longer the current one returns without touching anything. This removes the shared `agendaCallback` field and the comment in `onCreate` that says both listeners are created once and reused, so that comment must be rewritten to cover only `appointmentSelected`. `onDestroy` also moves the counter forward, so an answer still in flight for a destroyed instance becomes stale. This check does more than `isFinishing()`, which stays in the two result handlers.

The code suggests an alternative: skip a refresh while one is already running and keep a flag for that. That would leave a swipe made just after returning from the add screen depending on an answer requested before the new appointment existed. The newest request has to win, so superseding old requests is the right rule, and ignoring new ones is not. I also don't want to cancel anything at the controller level. The controller's `getAgenda` offers no cancellation in how it is called here, and dropping a stale answer on arrival is enough.

For the presentational side, a second field, `agendaLoaded`, becomes true the first time `listSuccess` runs. While it is false, `refresh` behaves as today: it hides the placeholder, dismisses any earlier preloader and shows a new one. Once it is true, `refresh` only turns the spinner on and leaves the rows and the placeholder alone. `listError` does not set the flag. If the very first load fails, the next attempt still blocks with the preloader, because there is still nothing meaningful on screen. If a later reload fails, the rows from the last successful load stay, and the error snackbar still appears as it does today.

The three places that dismiss the dialog with the same null-and-showing check can share a small private helper, `dismissPreloader`. `refresh` also uses it instead of its own null-checked `preloader.dismiss()`. The only difference there is the `isShowing()` check, and dismissing a dialog that is not showing was a no-op anyway.

Here is a first example. The screen shows three rows and the user comes back from the add screen. Under the present lines, the dialog appears, the list stays behind it until the answer, and then it shows the new rows. Under the new lines, `agendaLoaded` is true, so no dialog appears. The spinner turns on over the three visible rows and the new answer replaces them when it arrives. If the agenda was empty, the placeholder stays visible during the reload instead of disappearing.

Here is a second example, the overlap from above. Under the new lines, request 1 is sent with `agendaRequest` at 1 and the swipe sends request 2 with the counter at 2. The callback for 1 compares 1 against 2 and returns, whether it arrives first or last. The dialog created for 2 stays until the answer to 2 is handled, and the final rows are the three from request 2, not the five from request 1.

Some edge cases need checking. A swipe during the first load still finds `agendaLoaded` false, so it replaces the preloader instead of stacking a second one, and the earlier request becomes stale. `onActivityResult` can run before the screen resumes, but apart from `onBackPressed` it only calls `refresh`, which behaves the same either way. After rotation the new instance starts with `agendaLoaded` false and loads with the preloader, as it does today. Answers for the destroyed instance are dropped because its counter moved on in `onDestroy`. The callbacks are probably delivered on the main thread, as the present code already assumes when it touches views in them, so a plain `int` counter is enough.

Nothing changes for other classes. Both screens that open this activity only start it with an intent. The generated binding only calls `newAppointment`, which stays as it is. `AgendaCallback` is private, so giving it a constructor argument affects nobody outside. The class comment at the top says every run shows a preloader and that a single `AgendaCallback` routes the outcome. Both statements become false, so I rewrite that paragraph to describe the per-request callback and the first-load-only dialog.

A test should use a fake controller that captures each callback passed to `getAgenda`. It should check several things. Completing an older callback after a newer request leaves the adapter, spinner and dialog untouched. The first load shows a dialog and a later one does not. A failed first load leaves the next refresh blocking again. A callback completed after `onDestroy` does nothing, even with a `MethodAuthException`. It should also confirm that an empty answer still shows the placeholder and that a non-empty one replaces the rows exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Shows the appointment agenda for `user`, loaded by CommonApp.controller().getAgenda with an
- * AgendaCallback that routes the outcome to listSuccess or listError. refresh runs once from
- * onPostCreate, on each swipe-to-refresh and after returning from child screens. Each run shows
- * the swipe spinner and a preloader dialog, and the callbacks hide both. Tapping a row hands the
+ * Shows the appointment agenda for `user`, loaded by CommonApp.controller().getAgenda with one
+ * AgendaCallback per request that routes the outcome to listSuccess or listError. refresh runs
+ * once from onPostCreate, on each swipe-to-refresh and after returning from child screens. Each
+ * run shows the swipe spinner. Until an agenda has been shown it also blocks the screen with a
+ * preloader dialog; later runs keep the current rows and placeholder on screen instead. Only the
+ * answer to the most recent request is used, and the callbacks hide the spinner and any dialog.
+ * Tapping a row hands the
  * appointment to AppointmentActivity through its static APPOINTMENT field. The add button opens
  * AddAppointmentActivity2. An auth failure from the agenda call logs the user out and closes the
  * screen.
@@ -52,9 +55,19 @@
     View noAppointments;
     private AppointmentAdapter adapter;
     private Dialog preloader;
-    private AgendaCallback agendaCallback;
     private AppointmentSelected appointmentSelected;
     private boolean isInsurance;
+    /**
+     * Number of the most recent agenda request. Each refresh takes the next number, and only the
+     * callback carrying the current number may touch the screen, so an answer that arrives after
+     * a newer request was sent, or after this instance was destroyed, is dropped.
+     */
+    private int agendaRequest;
+    /**
+     * Set once an agenda has been shown. Until then a load blocks the screen with the preloader;
+     * afterwards reloads keep the current rows visible and only show the swipe spinner.
+     */
+    private boolean agendaLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +75,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_appointments_agenda);
-        // Both listeners are created once and reused, and they must exist before onPostCreate
-        // builds the adapter and calls refresh.
-        agendaCallback = new AgendaCallback();
+        // The selection listener is created once and reused, and it must exist before
+        // onPostCreate builds the adapter. Agenda callbacks are created per request in refresh.
         appointmentSelected = new AppointmentSelected();
 
     }
@@ -124,6 +136,16 @@
 
         // Dismissing the dialog here keeps it from outliving its window when the screen is
         // destroyed mid-load.
+        dismissPreloader();
+
+        // Moving the request number on makes any answer still in flight stale, so it does not
+        // touch the views, show a snackbar or log out from an instance that is gone. This also
+        // covers a rotation, where isFinishing is false for the destroyed instance.
+        agendaRequest++;
+    }
+
+    private void dismissPreloader()
+    {
         if (preloader != null && preloader.isShowing())
             preloader.dismiss();
     }
@@ -182,15 +204,23 @@
     {
         adapter.notifyDataSetChanged();
         swipeContainer.setRefreshing(true);
-        noAppointments.setVisibility(View.GONE);
-        // Any previous preloader is dismissed before a new one is made, so a swipe during a load
-        // does not stack dialogs.
-        if (preloader != null)
-            preloader.dismiss();
-        preloader = Utils.Preloader(this, R.string.getting_user_agenda);
-
-        // The result comes back asynchronously through agendaCallback.done.
-        CommonApp.controller().getAgenda(user, agendaCallback);
+
+        // The first load has nothing to show yet, so it blocks the screen with the preloader.
+        // Later loads keep the current rows, and the placeholder if the agenda was empty, on
+        // screen and rely on the swipe spinner alone.
+        if (!agendaLoaded)
+        {
+            noAppointments.setVisibility(View.GONE);
+            // Any previous preloader is dismissed before a new one is made, so a swipe during the
+            // first load does not stack dialogs.
+            dismissPreloader();
+            preloader = Utils.Preloader(this, R.string.getting_user_agenda);
+        }
+
+        // Each request gets its own callback and number, and starting a new one makes any
+        // earlier request stale. The result comes back asynchronously through its done method.
+        agendaRequest++;
+        CommonApp.controller().getAgenda(user, new AgendaCallback(agendaRequest));
     }
 
     private void listSuccess(ArrayList<Appointment> appointments)
@@ -201,8 +231,9 @@
             return;
 
         swipeContainer.setRefreshing(false);
-        if (preloader != null && preloader.isShowing())
-            preloader.dismiss();
+        dismissPreloader();
+        // From now on reloads keep these rows on screen instead of blocking it with the preloader.
+        agendaLoaded = true;
 
         // An empty result clears the adapter and shows the placeholder. Otherwise the contents are
         // replaced, so 3 appointments leave exactly 3 rows even if the list had 5 before.
@@ -224,8 +255,9 @@
             return;
 
         swipeContainer.setRefreshing(false);
-        if (preloader != null && preloader.isShowing())
-            preloader.dismiss();
+        dismissPreloader();
+        // A failed reload leaves the rows and placeholder of the last successful load in place. A
+        // failed first load leaves agendaLoaded unset, so the next attempt blocks again.
 
         // Logs only when a message exists.
         if (e.getMessage() != null)
@@ -261,9 +293,21 @@
 
     private class AgendaCallback implements ListCallback
     {
+        private final int request;
+
+        AgendaCallback(int request)
+        {
+            this.request = request;
+        }
+
         @Override
         public void done(Exception e, ArrayList<?> result)
         {
+            // Only the answer to the latest request is used. An older one was superseded by a
+            // later refresh or belongs to an instance that has been destroyed.
+            if (request != agendaRequest)
+                return;
+
             // The result is cast without a check, on the assumption that the agenda call returns
             // Appointment items.
             if (e != null)
